This form screen breaks when its fragment's view is created a second time, for example after the fragment comes back from the back stack or is detached and re-attached. The form list is a field that outlives the view, and it keeps growing with every pass. Subclasses that hand back the same form objects crash because those forms still sit in the old column. Subclasses that build fresh forms get duplicates, and a lookup by tag returns the stale, off-screen copy. Each view creation should show exactly one set of forms, and lookups should find the forms that are on screen.

The class builds its screen in onCreateView. It inflates the layout, looks up the llFormContent column, hands the forms field to setupForms so the subclass can fill it, and then calls addForms, which adds every form, plus a divider after the ones whose value is enabled, to the column. The forms list is an instance field initialised once when the fragment object is constructed. The fragment object survives longer than its view: on the back stack or across a detach and attach, onDestroyView runs and later onCreateView runs again on the same instance. Nothing between those two calls touches the list.

That gives two failure modes, depending on how a subclass writes setupForms. Suppose it creates new form objects every time. Then on the second pass the list holds the old forms followed by the new ones. addForms walks the whole list and tries to add the old forms to the new column too. Those old forms still have the previous view's column as their parent, so addView throws IllegalStateException because the child already has a parent. Suppose instead the subclass keeps its forms in fields and adds the same instances again. Then the very first addView of the second pass hits the same exception, because that instance is still a child of the old, detached column.

Even apart from the crash, the lookup is wrong. findFormByTag returns the first form in the list whose tag matches. With stale entries at the front, it returns the old instance rather than the one on screen. The picture subclasses call findFormByTag with the request code and with fixed tags such as "2", "4", "6", "7" and "8", cast the result to PicMultiForm, and compare it by identity against the current form. A stale first match would make those comparisons fail silently, or feed a picture into a form nobody can see.

A concrete case: the first onCreateView runs, and setupForms adds forms tagged "2" and "4", so forms.size() is 2 and both are in the column. After a back-stack round trip, the second onCreateView runs setupForms again and forms.size() becomes 4. If the forms are new objects, addForms throws on index 0, because the old "2" form's parent is the old column. Had it got past that, findFormByTag("2") would return index 0, the old form. With the fix, the list is emptied before setupForms, so forms.size() is 2 again and both entries are the ones about to be shown. The previous onDestroyView will also have emptied the old column, so even reused instances have no parent when addForms reaches them.

The first part of the fix is therefore to clear the list at the top of each view creation, right before setupForms. I want the clear there rather than in onDestroyView. Callbacks such as activity results can reach the fragment while it has no view. The subclasses call findFormByTag from those paths and dereference the result after a cast, so an empty list at that moment would turn a working lookup into a null and then a NullPointerException. If the list is kept until the next setupForms, the lookup keeps returning the forms of the last view in that window, which is what it does today for the first view.

The second part deals with forms that are still attached to the old column. Fragment.onDestroyView is the natural place. I override it, remove all children from formContainer, and drop the references to formContainer and rootView before calling super. Removing all children takes out both the forms and the dividers that addForms created. Otherwise any form a subclass holds in a field pins the entire old view tree through its parent pointer, and that form cannot be added anywhere else. There is no need to guard formContainer against null there. onDestroyView only runs for a fragment whose onCreateView has run, and onCreateView assigns formContainer before it returns.

I also make addForms detach each form from whatever parent it currently has before adding it. That way the column never depends on the order of lifecycle calls being exactly as expected, and a form that is somehow still attached elsewhere is moved rather than causing a crash. For that I add a small private helper. It reads getParent, checks that the parent is a ViewGroup, and removes the view from it. ViewParent is not imported yet, so the import is part of the change. For a form with no parent, the helper does nothing and addForms behaves exactly as before.

I considered the alternative the code half suggests: keep the list and skip setupForms when it is already non-empty, re-adding the existing forms instead. That would bind the new view to whatever state the old forms carry. It would also break subclasses that rely on setupForms running per view, for instance to read arguments or to wire listeners to the current view. Letting setupForms run fresh on an empty list keeps today's contract for the first pass, and it makes every later pass look like a first pass.

I also considered clearing only the dividers. createDivider builds a new divider each pass and setSplitView overwrites the form's reference, so the dividers themselves are harmless. The problem is the forms' parentage, and removeAllViews covers both at once, so there is nothing gained by treating dividers separately.

Several things stay as they are. The order of forms on screen still follows the order setupForms puts them in the list. Dividers are still created only for forms whose value is enabled, with the 15dp inset when the split is not marked visible. The search and cancel buttons are looked up in the new rootView each time, so they were never affected. The save debounce and the menu handling do not touch the forms at all, and I leave them alone, since they serve a different purpose.

The comments have to follow the new behaviour. The class header says that a subclass fills the form list and onCreateView adds each form. It should now say that the list starts empty on every view creation and that the forms leave the old column when the view is destroyed, so a subclass may safely return the same objects. The javadoc on the forms field should state when the list is emptied and what it holds between views. The findFormByTag javadoc should say that it searches only the forms of the current or last view. Its null contract for the tag argument stays as it is.

There are edge cases. A subclass that calls findFormByTag inside setupForms before adding anything now gets null on the second pass, where before it would have found a stale form. That is the correct answer, because nothing for the new view exists yet, and it matches what the first pass already returned. A subclass that puts the same instance into the list twice no longer crashes, but the helper only moves that form to its later position, so it still does not appear twice. That is a subclass bug that this class never handled and does not need to.

A test should create the view, destroy it, and create it again on the same fragment instance, with a subclass that returns the same form objects each time. It should assert that no exception is thrown, that llFormContent holds exactly the forms plus their dividers, and that findFormByTag returns the instance now on screen. A second variant with fresh form objects per pass should pin that the list size after the second onCreateView equals the count from one setupForms call, and that findFormByTag("2") is the new object, not the one from the first pass.

@@ -1,7 +1,9 @@
 /*
- * Builds a form screen. A subclass fills the form list in setupForms, and onCreateView then adds
- * each form to the content column, with a divider after some of them, and shows the optional
- * search and cancel buttons. The buttons and the save and search menu items call protected hooks
+ * Builds a form screen. Every time the view is created the form list starts out empty, a subclass
+ * fills it in setupForms, and onCreateView then adds each form to the content column, with a
+ * divider after some of them, and shows the optional search and cancel buttons. When the view is
+ * destroyed the forms are taken out of the old column, so a subclass may hand back the same form
+ * objects next time. The buttons and the save and search menu items call protected hooks
  * that do nothing until a subclass overrides them. The button flags and text resources are read
  * only in onCreateView, so they must be set before the view is created.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,8 +36,10 @@
     private LinearLayout formContainer;
 
     /**
-     * Filled by setupForms and then searched by findFormByTag; forms appear on screen in the order
-     * they sit in this list.
+     * Filled by setupForms each time the view is created and then searched by findFormByTag; forms
+     * appear on screen in the order they sit in this list. It is emptied just before setupForms
+     * runs, so it never mixes forms of an earlier view with the new ones; between onDestroyView and
+     * the next onCreateView it still holds the forms of the last view.
      */
     private List<BaseForm> forms = new ArrayList<>();
 
@@ -61,6 +66,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_form_cancel, container, false);
         formContainer = rootView.findViewById(R.id.llFormContent);
+        // The fragment outlives its view (back stack, detach and attach), so forms built for an
+        // earlier view must not stay in the list next to the new ones.
+        forms.clear();
         setupForms(forms);
         addForms(formContainer);
         if (showSearchButton) {
@@ -91,7 +99,8 @@
 
     /**
      * A linear search that returns the first form whose tag equals the given one, or null when
-     * none matches. The tag must not be null, because equals is called on it.
+     * none matches. Only the forms built for the current view, or for the last one while no view
+     * exists, are searched. The tag must not be null, because equals is called on it.
      */
     protected BaseForm findFormByTag(String tag) {
         int size = forms.size();
@@ -107,6 +116,9 @@
 
     private void addForms(LinearLayout container) {
         for (BaseForm form : forms) {
+            // A form kept by the subclass may still sit in the column of an earlier view; a view
+            // can only have one parent, so take it out of the old one first.
+            detachFromParent(form);
             container.addView(form);
             // Only forms whose value is enabled get a divider, and each such form keeps a
             // reference to its divider through setSplitView.
@@ -129,6 +141,23 @@
         }
         view.setLayoutParams(lp);
         return view;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the forms and their dividers out of the column, so that forms the subclass keeps
+        // do not hold on to the old view tree and can be added to the next one.
+        formContainer.removeAllViews();
+        formContainer = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     protected void onSave() {
